Every item model in the item-model generation is one full call that repeats the same model constant. Adding or reviewing a related set of items, like the combat gear or the virus items, means copying a whole line per item and checking that each one uses the right constant. I'd like a way to list a related set of items once, together with the model constant they share. The generated models must stay exactly the same.

Right now `generateItemModels` calls `itemModelGenerator.method_25733(item, constant)` once for each item. Blank lines mark the related sets. Every call except the `SCARABONITE_DAGGER` one passes `class_4943.field_22938`. So the real information in a group, which items belong together and which constant they use, is spread over near-identical lines. When a maintainer adds a new member to a group, they copy a line. If they copy the dagger line, the new item silently gets `field_22939`, which the comment above the dagger already warns about. Nothing ties a group to one constant.

I'll add a small private static helper in the provider. It takes the generator, a model constant (`class_4942`, the type of the `class_4943` fields) and a varargs list of items (`class_1792`). It loops over the items in order and calls `method_25733` on each with that constant. Each group then names its constant once and lists its items after it, and putting a new item into the group is a one-word change. I'm choosing a plain varargs helper over a map or a list built up front because the method's job is still a fixed sequence of registrations. A helper keeps the calls in the same order, with the same arguments, with no new state on the provider. The two new types need imports, placed in the existing sorted order of the `net.minecraft` imports.

To keep this focused, I'll only convert the multi-item groups at the end of the method: the combat group (`KEVLAR_FIBER`, `COMBAT_VEST`, `COMBAT_HELMET`, `NVG_COMBAT_HELMET`) and the three `LOOBOOLOOBOO` items. The single-item groups stay as direct calls, since a one-element list adds nothing. The dagger call and its comment stay exactly as they are. It is still the only place `field_22939` appears, so that comment stays true. The earlier groups can move to the helper later, one at a time, without any other changes.

Here is an example. Today the virus group makes three calls in a row: `LOOBOOLOOBOO_VIRUS`, then `LOOBOOLOOBOO_VIRUS_VACCINE`, then `LOOBOOLOOBOO_VIRUS_CURE`, each with `field_22938`. With the helper, one call passes `field_22938` and those three items, and the loop makes the same three `method_25733` calls in the same order. The combat group likewise still produces four registrations with `field_22938`, in the order kevlar, vest, helmet, NVG helmet. An empty item list makes no calls at all, which is harmless. Because the varargs element type is `class_1792`, items whose declared type is probably a more specific item subclass, such as the armour pieces, are still accepted.

Callers don't notice any difference. The data generator still registers the provider through `ModModelProvider::new`, and the constructor and both overrides keep their signatures. The test that matters is that running data generation produces the same set of item model files, with the same parent models, as before. In particular, the combat and virus items should still get the `field_22938` model and the dagger should still get `field_22939`.

@@ -10,8 +10,10 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
+import net.minecraft.class_1792;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
+import net.minecraft.class_4942;
 import net.minecraft.class_4943;
 import net.solvatro.copi.block.ModBlocks;
 import net.solvatro.copi.item.ModItems;
@@ -108,10 +110,11 @@
         itemModelGenerator.method_25733(ModItems.KATANA_HILT, class_4943.field_22938);
         itemModelGenerator.method_25733(ModItems.WAKIZASHI_HILT, class_4943.field_22938);
 
-        itemModelGenerator.method_25733(ModItems.KEVLAR_FIBER, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.COMBAT_VEST, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.COMBAT_HELMET, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.NVG_COMBAT_HELMET, class_4943.field_22938);
+        registerItems(itemModelGenerator, class_4943.field_22938,
+                ModItems.KEVLAR_FIBER,
+                ModItems.COMBAT_VEST,
+                ModItems.COMBAT_HELMET,
+                ModItems.NVG_COMBAT_HELMET);
 
         itemModelGenerator.method_25733(ModItems.SHARPENING_STONE, class_4943.field_22938);
 
@@ -119,13 +122,25 @@
 
         itemModelGenerator.method_25733(ModItems.WITHER_SKULL_FRAGMENT, class_4943.field_22938);
 
-        itemModelGenerator.method_25733(ModItems.LOOBOOLOOBOO_VIRUS, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.LOOBOOLOOBOO_VIRUS_VACCINE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.LOOBOOLOOBOO_VIRUS_CURE, class_4943.field_22938);
+        registerItems(itemModelGenerator, class_4943.field_22938,
+                ModItems.LOOBOOLOOBOO_VIRUS,
+                ModItems.LOOBOOLOOBOO_VIRUS_VACCINE,
+                ModItems.LOOBOOLOOBOO_VIRUS_CURE);
 
         // This is the only call here with field_22939 instead of field_22938. Copying this line
         // for another item would give that item the dagger's model constant rather than the one
         // the rest use.
         itemModelGenerator.method_25733(ModItems.SCARABONITE_DAGGER, class_4943.field_22939);
     }
+
+    /**
+     * Registers a related set of items with one shared model constant, in the order given, so a
+     * group names its constant once and a new member is added to the list rather than copied as
+     * a whole line.
+     */
+    private static void registerItems(class_4915 itemModelGenerator, class_4942 model, class_1792... items) {
+        for (class_1792 item : items) {
+            itemModelGenerator.method_25733(item, model);
+        }
+    }
 }
